In the shared posts list, a long press opens the action panel on a row, but nothing closes it again. A user who opens it by mistake can only move it to another row, and it stays open after one of its buttons is used. Let a second long press on the same row close the panel, and have both buttons close it as they pass the item on. The screen that owns the list should also be able to call closePanel() and learn whether a panel was really open, for example to handle the back key.

The panel's visibility hangs on one field, nowselect, together with the iscz flag. On a long press the listener assigns the row's item to nowselect and redraws every row, and each bind then shows line1 where the item is the selected one and iscz is true. The field's own comment says it stays null until the first long press. That is accurate, and it is also the problem: the interaction has a way in and no way out.

Take three posts A, B and C with iscz true. A long press on B sets nowselect to B, and the panel appears on B. A second long press on B assigns B again and redraws, so the list looks exactly as before. A long press on C moves the panel to C. No sequence of presses gets back to a list without a panel. With the new behaviour the second press on B finds that B is already selected, sets nowselect to null and redraws, so all three rows hide line1. A press on C while B is open still moves the panel, as it does now.

The buttons have the same gap. Their listeners only call mInterface.onYc(item) or mInterface.onSc(item) and leave nowselect alone, so a redraw after the action shows the panel on that item again for as long as the same object is in the list. A panel opened to pick one action should go away once the action is picked. This is a visible change: someone who wants to press a second button on the same row has to long press it again. I think that is the expected trade for a panel that behaves like a small menu.

A plain tap on the row is the other obvious gesture for closing, and I decide against it. The base adapter has its own item click mechanism, and a click listener set on itemView during binding would replace whatever that mechanism has installed. The screen probably uses taps to open a post, so taking the tap over here could break something outside this class. The long press is already owned by this adapter, so turning it into a toggle adds no new conflict.

Closing also has to be possible from outside, because the back key belongs to the screen and not to the adapter. closePanel() is therefore public and returns a boolean: true means a panel was open and has been closed, false means there was nothing to close and the caller can go on with its normal back handling. gerenfenxiang_Activity builds the adapter with itself as the interface and with iscz true, so it is the natural caller. Hooking up its back key is a separate step there; the constructor keeps its signature and that call stays valid.

The return value needs care, because a non-null nowselect does not prove that a panel is on display. If the screen reloads its list with fresh objects, nowselect still points at an old object that no row matches, and no panel is drawn. Returning true then would swallow one back press for no visible reason. So the method walks getData() and asks for each item whether its row carries the panel. With B selected and the list replaced by new objects, it returns false, while the leftover selection is still cleared. The walk is linear, but it happens once per close and costs nothing during binding.

For that answer to be trustworthy, the open check and the binding code must use the same rule, so I put the condition in one small private method that both call. It keeps the reference comparison and the iscz requirement, and adds a check that something is selected at all, so an empty selection can never count as a match. The explanation of why the comparison is by reference moves along with it.

In the button listeners I close first and call the interface second. By the time onYc or onSc runs, the selection is already empty, so a callback that removes the item or refreshes the list works from a settled state and leaves nothing stale behind. The item passed on is the one captured at bind time, so clearing nowselect does not affect what the interface receives.

With iscz false no panel is ever drawn. A long press still records the item, redraws and returns true, so the press is consumed as before. A second press on the same row clears the record and skips the redraw, which changes nothing on screen, since line1 is hidden either way. closePanel() always returns false on such an adapter, which is the honest answer. I keep the full redraw for opening and closing, because it is already how the previously selected row loses its panel.

A test should pin down these points: a long press on B twice leaves no row with a visible line1; B then C leaves it on C only; each button passes its item exactly once and leaves the panel closed. For closePanel(), it should expect true with a panel open, false on an immediate second call, false after the data is replaced with new objects, and false whenever iscz is false.

@@ -2,7 +2,8 @@
  * Shows a list of the user's shared posts, each with its first image, subject, thumb and comment
  * counts, time and a hidden or shown label. A long press on a row marks it as the one selected
  * item and redraws the list. The selected row then opens an action panel if the adapter was built
- * with iscz true. The panel's two buttons hand the row's item to gerenfenxiang_interface.
+ * with iscz true. The panel's two buttons close it and hand the row's item to
+ * gerenfenxiang_interface. A second long press on the row, or closePanel(), closes it as well.
  */
 package com.elvora.yiru.project.module.mine.adapter;
 
@@ -23,7 +24,7 @@
     gerenfenxiang_interface mInterface;
     /**
      * The single long-pressed item whose action panel is shown; it is shared across all rows and
-     * stays null until the first long press.
+     * is null while no row is selected, before the first long press and after the panel is closed.
      */
     DynamicListData.ListBean nowselect;
     boolean iscz;//是否可以操作
@@ -34,6 +35,40 @@
         this.iscz=iscz;
     }
 
+
+    /**
+     * Closes the action panel and forgets the selected item. The screen can call this from its
+     * back key handling and go on as usual when it returns false.
+     *
+     * @return true if a row of the current list had its panel open, false if there was none
+     */
+    public boolean closePanel() {
+        boolean wasOpen=isPanelOpen();
+        nowselect=null;
+        if(wasOpen)
+            notifyDataSetChanged();
+        return wasOpen;
+    }
+
+    /**
+     * Looks through the current data, because nowselect may still point at an item that has left
+     * the list, and then no row shows a panel.
+     */
+    private boolean isPanelOpen() {
+        for(DynamicListData.ListBean bean:getData()){
+            if(hasPanel(bean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, so the panel follows the exact object that was long-pressed, not an
+     * equal copy.
+     */
+    private boolean hasPanel(DynamicListData.ListBean item) {
+        return iscz&&nowselect!=null&&item==nowselect;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final DynamicListData.ListBean item) {
@@ -59,18 +94,21 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                nowselect=item;
-                // Redrawing every row is what hides the panel on the previously selected row,
-                // since each bind resets line1 from nowselect.
-                notifyDataSetChanged();
+                if(item==nowselect){
+                    // A second long press on the selected row takes the selection back.
+                    closePanel();
+                }else{
+                    nowselect=item;
+                    // Redrawing every row is what hides the panel on the previously selected row,
+                    // since each bind resets line1 from nowselect.
+                    notifyDataSetChanged();
+                }
                 return true;
             }
         });
 
         LinearLayout line1=helper.getView(R.id.line1);
-        // Compares by reference, so the panel follows the exact object that was long-pressed, not
-        // an equal copy.
-        if(item==nowselect&&iscz)
+        if(hasPanel(item))
             line1.setVisibility(View.VISIBLE);
         else
             line1.setVisibility(View.GONE);
@@ -81,6 +119,8 @@
             helper.getView(R.id.line2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so the callback may change the list with no selection left.
+                    closePanel();
                     mInterface.onYc(item);
                 }
             });
@@ -88,6 +128,7 @@
             helper.getView(R.id.line3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closePanel();
                     mInterface.onSc(item);
                 }
             });
